The item-loading progress dialog loses progress updates. A table or item event that arrives after the fragment registers with the EventBus but before its dialog is built or shown is simply thrown away. The label then keeps the generic loading text until the next event comes in. After a configuration change such as a rotation, the recreated dialog also falls back to the generic text. The dialog should always show the most recently reported progress, whenever that report arrived. That includes the time before the dialog is on screen and after it is recreated.

The fragment registers with the default EventBus in onCreate and unregisters in onDestroy. Both onEvent overloads run on the main thread. Each one checks getDialog(), looks up the label by R.id.dialogProgressLabel, formats a string resource and sets it as the label text. When getDialog() returns null, the code says outright that the update is skipped. Nothing records what the event reported, so that progress information is gone for good.

That gap is real. In a DialogFragment, onCreate runs well before onCreateDialog, and the dialog is only shown in onStart. Any LoadTablesEvent or LoadItemsEvent delivered in between is discarded. onCreateDialog then sets R.string.splash_loading_data_services_items unconditionally, so the first thing the user sees is the generic text, even though the loader has already named its backend. There is a second, narrower window, probably worth covering too. getDialog() can already be non-null while the AlertDialog has not yet installed its content view, because that happens when it is first shown. In that window getDialog().findViewById may return null, and the current code would call setText on null.

Recreation has the same root cause. On rotation a new fragment instance is built. onCreateDialog sets the generic label again, and the last text shown is not saved anywhere. Until the loader reports again, which may take a while for a big item table, the dialog looks as if it were starting over.

My fix keeps the last formatted progress text in a field on the fragment. Both handlers now only compute the text, store it, and hand it to one small helper that puts it on the live dialog's label if there is one. onCreateDialog checks the field. If an event has already arrived, the label starts with that text, and otherwise it keeps the generic item-loading string as today. onStart calls the helper again after super.onStart(), when the dialog is shown and its content view is certainly in place. That catches an event that arrived between onCreateDialog and the first show. onSaveInstanceState stores the field under a private key, and onCreate reads it back before registering with the EventBus.

I considered keeping a reference to the TextView inflated in onCreateDialog instead of looking it up on the dialog. The existing comment deliberately prefers looking the label up on the live dialog each time, so that it always targets the view currently shown. Storing the text rather than the view respects that choice. It also avoids holding a view across recreation, and it makes saving state trivial because a String goes straight into the Bundle. Another option would be to post sticky events. That would change how the loader publishes events and would affect other subscribers, which is outside this dialog's job.

The helper keeps the getDialog() null check. It also returns early when no text has been stored yet, so the onStart call never replaces the generic label with null. It checks the result of findViewById as well, for the content-not-installed window described above. In that case the stored text is applied later by onStart. The comment that used to sit in the LoadTablesEvent handler, about events arriving before the dialog exists, moves into the helper and now says what really happens: the text is kept, not skipped. The comment about looking up the label on the live dialog moves with the lookup. The header comment's claim that whichever event arrived last decides the text becomes more accurate, not less.

The order in onCreate matters a little. I restore the saved text before calling register. Delivery in MAIN mode happens on the main thread, which is busy running onCreate, so an event should not slip in between. Restoring first still keeps a fresh event from being overwritten by an older saved value even in that unlikely case. The formatting expressions and string resources stay exactly as they are, so the texts shown are unchanged. Only when they get shown changes. The caller creates the dialog with the no-arg constructor and dismisses it later. Neither path touches anything I change, so MainActivity needs no adjustment.

Take an example. A LoadTablesEvent whose getBackendDescription() returns "ERP" arrives after onCreate but before onCreateDialog. Today getDialog() is null, the event is dropped, and the dialog appears showing splash_loading_data_services_items. With the change, the field holds splash_loading_data_services_item_tables formatted with "ERP", and onCreateDialog puts that text on the label right away.

A second example: a LoadItemsEvent reports some table name with 120 items, and the device then rotates. Today the recreated dialog shows the generic loading text again. With the change, the saved text, formatted from splash_loaded_data_services_items with that name and 120, comes back in onCreate and is shown by onCreateDialog.

A test should pin down three cases. An event posted before the dialog exists must show up on the label once the dialog is shown. With no event at all, the label must still read the generic item-loading text. A saved-and-restored fragment must show the last progress text rather than the generic one. It is also worth checking that a later event still replaces the label while the dialog is visible. That confirms the helper keeps targeting the live view and that the last event always wins.

@@ -27,6 +27,12 @@
 
 public class LoadItemsDialog extends DialogFragment {
 
+    // Key under which the last progress text survives recreation of the fragment
+    private static final String STATE_PROGRESS_TEXT = "progressText";
+
+    // Text of the last progress event received, or null while none has arrived yet
+    private String progressText;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -35,7 +41,12 @@
         View dialogView = inflater.inflate(R.layout.dialog_progress, null);
 
         TextView dialogTextView = (TextView) dialogView.findViewById(R.id.dialogProgressLabel);
-        dialogTextView.setText(R.string.splash_loading_data_services_items);
+        // Show the last reported progress if an event arrived before the dialog was built
+        if (progressText != null) {
+            dialogTextView.setText(progressText);
+        } else {
+            dialogTextView.setText(R.string.splash_loading_data_services_items);
+        }
 
         builder.setView(dialogView);
 
@@ -50,14 +61,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoadTablesEvent loadTablesEvent) {
-        // Events can arrive after onCreate but before the dialog exists. In that case getDialog()
-        // is null and the update is skipped.
-        if (getDialog() != null) {
-            TextView dialogTextView = (TextView) getDialog().findViewById(R.id.dialogProgressLabel);
-            // Change text to display name of currently processed backend
-            String tmpText = String.format(getResources().getString(R.string.splash_loading_data_services_item_tables), loadTablesEvent.getBackendDescription());
-            dialogTextView.setText(tmpText);
-        }
+        // Change text to display name of currently processed backend
+        progressText = String.format(getResources().getString(R.string.splash_loading_data_services_item_tables), loadTablesEvent.getBackendDescription());
+        showProgressText();
     }
 
     /**
@@ -66,22 +72,56 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoadItemsEvent loadItemsEvent) {
-        if (getDialog() != null) {
-            // The label is looked up on the live dialog each time rather than kept from
-            // onCreateDialog, so it always targets the view currently shown.
-            TextView dialogTextView = (TextView) getDialog().findViewById(R.id.dialogProgressLabel);
-            // Change text to display the loaded item table and its number of items
-            String tmpText = String.format(getResources().getString(R.string.splash_loaded_data_services_items), loadItemsEvent.getItemTableName(), loadItemsEvent.getNumberOfItems());
-            dialogTextView.setText(tmpText);
+        // Change text to display the loaded item table and its number of items
+        progressText = String.format(getResources().getString(R.string.splash_loaded_data_services_items), loadItemsEvent.getItemTableName(), loadItemsEvent.getNumberOfItems());
+        showProgressText();
+    }
+
+    /**
+     * Puts the last progress text on the label of the live dialog, if there is one yet.
+     */
+    private void showProgressText() {
+        // Events can arrive after onCreate but before the dialog exists or its content view is
+        // installed. The text then stays in progressText and is applied by onCreateDialog or
+        // onStart.
+        if (progressText == null || getDialog() == null) {
+            return;
+        }
+        // The label is looked up on the live dialog each time rather than kept from
+        // onCreateDialog, so it always targets the view currently shown.
+        TextView dialogTextView = (TextView) getDialog().findViewById(R.id.dialogProgressLabel);
+        if (dialogTextView != null) {
+            dialogTextView.setText(progressText);
         }
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // The dialog content is in place once it is shown; catch up on progress reported before
+        showProgressText();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restore the last progress text after the fragment was recreated
+        if (savedInstanceState != null) {
+            progressText = savedInstanceState.getString(STATE_PROGRESS_TEXT);
+        }
+
         // Use EventBus to track progress of data download services
         EventBus.getDefault().register(this);
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the last progress text so a recreated dialog does not fall back to the initial label
+        outState.putString(STATE_PROGRESS_TEXT, progressText);
     }
 
     @Override
